The clipper screen only quiets itself on a back press or when it is destroyed. If the user switches apps, gets a call or turns the screen off while the clipper is on, the buzzing sound and the vibration probably carry on in the background. Turning the device also rebuilds the screen, and whether the clipper was running can be lost. Leaving the screen should silence it and stop the vibration. Coming back should switch it on again if it was running, including after a rotation. A clipper that was off should stay off.

Right now the activity has two exits that do cleanup. onBackPressed calls super, then vibrator.cancel() and mediaPlayer.stop(). onDestroy calls vibrator.cancel() and mediaPlayer.release(). Nothing happens in between. When the user presses the system home key or the screen turns off, neither method runs. The activity is only paused and stopped, so the player keeps its state. The completion listener is built with code 5 and named LoopCompletionListener, so it probably restarts the sound every time it ends. Whatever vibration the toggle listener started is never cancelled. The clipper keeps running with nobody looking at it.

The fix belongs in the lifecycle methods the activity does not override yet. In onPause I take the clipper down, and in onResume I bring it back. I don't want to copy what LoopToggleListener does when it starts or stops. It probably owns the vibration pattern and the looping, and that code lives elsewhere. So I drive the toggle itself. powerToggle.setChecked(false) on the way out, and setChecked(true) on the way back, go through the same onCheckedChanged path as a user's tap. The button also shows the real state while the screen is hidden. A CompoundButton only fires its listener when the checked state actually changes. That is why I check isChecked() first and do nothing when the clipper was already off.

The clipper was running only if the toggle was checked when the screen was left. I keep that in a private boolean, resumeOnReturn. It is set in onPause and cleared the first time onResume uses it. That way a later pause and resume with the clipper off does not turn it on. After unchecking, onPause also calls vibrator.cancel() and pauses the player if isPlaying() is true. This is a safety net in case the listener stops things in some other way. I use pause rather than stop on purpose. A stopped MediaPlayer has to be prepared again before start works. A paused one can simply be started again, which is probably what the toggle listener does when it is switched back on.

Finishing needs care. A back press calls super.onBackPressed(), which finishes the activity, and then stops the player. onPause comes after that, with the player already stopped. If onPause unchecked the toggle there, the listener could call into a stopped player. So the toggle part runs only when isFinishing() is false. The vibrator.cancel() and the pause guarded by isPlaying() still run either way. isPlaying() is safe on a stopped player and just returns false, so pause is not called there. The home button's listener, created with code 6, probably finishes the activity too. In that case the sound and vibration now stop at onPause instead of waiting for onDestroy. resumeOnReturn is never set for a finishing activity, which is fine because there is no return.

Rotation is the other case. The activity is destroyed and rebuilt, so a plain field would not survive. I add onSaveInstanceState and store a boolean under a private key constant. The value is resumeOnReturn || powerToggle.isChecked(). The two parts cover different orderings. On recent platform versions the state is saved after onPause, so the toggle is already unchecked, and resumeOnReturn carries the answer. On older versions the save can happen before onPause, while the toggle is still checked. Then the ToggleButton's own saved view state brings it back checked, and its listener restarts the clipper during restoration. onResume then sees the toggle already checked and leaves it alone, so nothing is started twice. onCreate reads the flag back from savedInstanceState when there is one, after the listeners are attached.

I considered adding a setting so users could choose whether the clipper resumes. The screen has no settings surface, and a clipper that comes back exactly as it was left is the least surprising choice. Stopping without resuming would be simpler. But then every app switch or incoming call would need a fresh tap, and the toggle would still need unchecking so the button matched the silence.

Here is the home-key case as the code stands. The toggle is on, the user presses home, nothing in this class runs, and the sound and vibration go on. After the change, onPause finds isChecked() true and isFinishing() false. It sets resumeOnReturn to true and unchecks the toggle, which stops the clipper through the listener. It cancels the vibrator and pauses the player if it still plays. On return, onResume clears the flag and checks the toggle again, and the listener restarts the clipper. If the toggle was off when home was pressed, the flag stays false and nothing is switched on.

For a rotation with the clipper running, the saved bundle gets true. The new instance reads it into resumeOnReturn. Its first onResume checks the toggle unless restoration already did. Either way it ends up running once.

The other methods keep their behaviour. onBackPressed still stops and onDestroy still releases. The header comment and the javadoc on mediaPlayer now speak only of those two exits, so both need to mention the pause on leaving and the resume on return. The callers that start this activity with an Intent are unaffected. The new methods use super calls and keep the final modifiers the class already puts on its overrides. onSaveInstanceState stays protected.

A test with an activity controller should pin down four things. A pause with the toggle on leaves it unchecked and a resume checks it again. A pause with it off leaves it off after resume. A back press followed by the pause does not toggle anything. The saved bundle holds true when the clipper was running.

@@ -3,7 +3,9 @@
  * slot, loads the hair_clipper2 sound and hands the home button, power toggle and sound completion
  * to shared listeners that receive this activity. Those listeners can reach the public
  * mediaPlayer, vibrator and powerToggle fields, so all three must be assigned before any event
- * fires. A back press stops sound and vibration, and onDestroy frees the player.
+ * fires. A back press stops sound and vibration, and onDestroy frees the player. Leaving the
+ * screen any other way switches the clipper off through the toggle, and coming back switches it
+ * on again if it was running, also after the activity is recreated.
  */
 package com.milavia.hairclipper.UI;
 
@@ -28,8 +30,8 @@
 
 public class machine2 extends AdBannerActivity {
     /**
-     * Stopped on a back press but released only in onDestroy, after which it cannot be played
-     * again.
+     * Paused in onPause, stopped on a back press but released only in onDestroy, after which it
+     * cannot be played again.
      */
     public MediaPlayer mediaPlayer;
     public ToggleButton powerToggle;
@@ -39,6 +41,11 @@
      * Constant 0 used as the base of the listener codes, so zero+6 below is 6.
      */
     public static final int zero=0;
+    /**
+     * True when the clipper was running as the screen was left, so onResume switches it back on.
+     */
+    private boolean resumeOnReturn;
+    private static final String KEY_RESUME = "resumeOnReturn";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,43 @@
         powerToggle.setOnCheckedChangeListener(new LoopToggleListener(this,zero+5));
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this,zero+5));
 
+        // A recreated screen switches the clipper back on in onResume if it was running before.
+        if(savedInstanceState!=null){
+            resumeOnReturn=savedInstanceState.getBoolean(KEY_RESUME,false);
+        }
+
+    }
+
+    /** Switches a running clipper off through the toggle and remembers to turn it on again. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A finishing screen is not coming back, and a back press has already stopped the player.
+        if(!isFinishing()&&powerToggle.isChecked()){
+            resumeOnReturn=true;
+            powerToggle.setChecked(false);
+        }
+        vibrator.cancel();
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            if(!powerToggle.isChecked()){
+                powerToggle.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME, resumeOnReturn||powerToggle.isChecked());
     }
 
     @Override
